The categories list shows every row the same, so after picking a category and coming back there is no sign of which one is currently chosen. The owner should be able to tell the adapter which category is selected, by name, and have that row's name appear in bold. Other rows should look as they do now. Clearing the selection should also be possible.

Today onBindViewHolder sets each row's text from itemsList.get(position).getName(), sizes the row to a twelfth of the display height and picks a text colour from the theme number. Nothing in the bind depends on which category the user last tapped. The adapter already keeps a private categoryName field initialised to "", but the bind path never reads it. The owner fragment builds the adapter, fills it with setLists and receives the tapped WallpaperCategories through OnClickListener. It therefore knows the current choice but has no way to pass it back for display.

I want a public setter that takes a category name and stores it in categoryName, plus a small private check that compares it with a row's name. Matching by name fits what the adapter already has: it shows names, the field is a String, and the owner holds the WallpaperCategories it received in onClick and can pass getName(). Matching by position would be simpler to store, but the owner never gets a position: onClick hands it a WallpaperCategories, and setLists and setNewElements only append at the end. Matching by object identity would break as soon as the owner reloads the list with fresh objects. Unlike setLists, the setter calls notifyDataSetChanged itself. A selection change affects rows that are already on screen, and making every caller remember to refresh would be easy to forget. Appending rows keeps its current behaviour.

For the visual mark I use bold text rather than a colour. Colour is already tied to the theme number, and a separate selected colour would need a new resource for each theme. The typeface is built with Typeface.create from the TextView's current typeface, so whatever family the layout sets is kept. I don't use setTypeface(null, style) because it would fall back to the default family. Passing the current typeface with NORMAL through setTypeface(tf, style) is also wrong, because a bold typeface would stay bold. Because rows are recycled, the style has to be set on every bind, both bold and normal. Setting only the bold case would leave a reused row bold after it is bound to another category.

Edge cases: a null name is stored as "", and the check treats an empty categoryName as no selection. It never matches, even if some category's name were itself empty. A category with a null getName() simply does not match, because equals is called on categoryName, not on the row's name. If two categories share a name, both are bolded, which follows from matching by name. The click listener still looks up itemsList.get(position) as before. Tapping does not select a row automatically; the owner decides when to call the setter. A test should check that after selecting "Nature" the "Nature" row is bold and a "Cars" row is normal. It should also check that a view first bound to "Nature" and then rebound to "Cars" ends up normal, and that passing null clears the bold.

With the selection set to "Nature" and rows "Cars" and "Nature", the present code draws both names in the same style. With the new lines, "Cars" is bound with Typeface.NORMAL and "Nature" with Typeface.BOLD. Calling the setter with null then redraws both as normal.

@@ -8,6 +8,7 @@
 package com.tallelio.wallpapers.hd.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Marks the category with the given name as the selected one; its row is drawn in bold.
+     * A null or empty name clears the selection. The view is refreshed right away.
+     */
+    public void setSelectedCategory(String name) {
+        this.categoryName = (name != null) ? name : "";
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(WallpaperCategories category) {
+        return !categoryName.isEmpty() && categoryName.equals(category.getName());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.categories_item_list, parent, false);
@@ -82,7 +96,13 @@
         // display that is 160 px.
         categoriesLayout.getLayoutParams().height = this.displayHeight / 12;
 
-        nameCategory.setText(itemsList.get(position).getName());
+        WallpaperCategories category = itemsList.get(position);
+        nameCategory.setText(category.getName());
+
+        // Rows are recycled, so the style is set on every bind: bold for the selected category,
+        // normal for the rest.
+        int style = isSelected(category) ? Typeface.BOLD : Typeface.NORMAL;
+        nameCategory.setTypeface(Typeface.create(nameCategory.getTypeface(), style));
 
         // Only theme numbers 0 and 1 set a text colour; for any other value the colour is left
         // unchanged.
